When files picked from a mailbox are resolved, the lookup can succeed and still come back with no files. Today the picker treats that as an ordinary success and hands the view an empty result, so the user sees loading stop with nothing attached and no explanation.

A lookup that finds no files should be reported to the user with the same error that a failed lookup gives, and no result should be delivered in that case. Loading must still end. Lookups that return at least one file, and lookups that fail, should behave as they do now.

The handler splits on one question only: whether the unboxed value is a kotlin.Result.Failure. Everything else enters the success branch, is cast to Collection and ends in a SetResult built from attachmentSourceList. Nothing asks whether the collection holds anything. An empty collection is a perfectly valid success value, so it travels the whole success path and the view is told that the pick is complete with zero attachments.

That is the wrong message for the situation. The handler exists to deliver files that were picked, so an empty outcome most likely means that the picked files could no longer be resolved, for instance because the message is gone. From the user's side that is no different from a lookup that failed: files were chosen and none arrive. ShowError is the effect this code already uses for that, so I reuse it and do not invent a new one. Its wording lives elsewhere, and I should check that it reads sensibly when nothing was found.

Concretely, take a success value that is an empty list while the current state has loading on. Under the present lines isFailure is false, the success branch runs, SetResult goes out with an empty attachmentSourceList, and the state is then set with loading false. The later check for kotlin.Result.Failure does not match, so ShowError never appears. Under the new lines hasFiles is false, the else branch sends ShowError, no SetResult is sent, and the state is again set with loading false.

For comparison, a list of two AttachmentFileData gives isFailure false and a non-empty collection, so hasFiles is true and SetResult still carries two sources before loading is turned off. A kotlin.Result.Failure makes hasFiles false without the cast being tried, because the isFailure test comes first in the expression, and it ends in ShowError as it does today.

I considered returning early for an empty collection, or adding a third branch beside the existing two. Either would need yet another copy of the lines that read the state and switch loading off, and forgetting that copy is exactly how an indicator gets stuck. I also considered only widening the second condition, but then two separate ifs have to stay exact opposites by hand. With one hasFiles decision and an if/else, exactly one effect per call follows from the structure, and the loading step can sit once after both branches. The order is kept: the effect goes out first, then loading is hidden.

The cast deserves a little care. Today a success value of some other type fails at the cast inside the branch, before any effect is sent. Now the same cast happens slightly earlier, while hasFiles is computed, and it still throws before any effect is sent or the state is touched. The comment about that requirement therefore moves up to where the cast first takes place. The null check on the state also stays, so a presenter whose state has no value yet gets the effect and no state write.

There are limits I accept. If only some of the picked files resolve, the collection is not empty and the view still gets the ones that were found; the handler receives just the outcome, so it has no count of picks to compare against. It also cannot tell an empty pick from a pick that resolved to nothing. FilePickerPresenter constructs this handler with itself and an account id, and that call keeps compiling unchanged, but I still have to check that it does not start a lookup when nothing is selected, since that would now show an error.

Tests should pin down four things. An empty success collection gives ShowError, no SetResult, and loading off. A non-empty collection gives SetResult with one source per file, no ShowError, and loading off. A failure gives ShowError and loading off. And in both branches the effect is observed while the state still has loading on, since the ordering is deliberate. The header comment also has to change, because it describes only success and failure and would otherwise promise SetResult for an empty success.

@@ -1,7 +1,8 @@
 /*
- * Receives the outcome of resolving files picked from a mailbox. On success it turns each
- * AttachmentFileData into an AttachmentSource.Mailbox tagged with requestId, posts SetResult and
- * turns loading off. On failure it posts ShowError and turns loading off.
+ * Receives the outcome of resolving files picked from a mailbox. When the lookup found files, it
+ * turns each AttachmentFileData into an AttachmentSource.Mailbox tagged with requestId and posts
+ * SetResult. When the lookup failed, or succeeded without finding any file, it posts ShowError.
+ * Loading is turned off in each of these cases.
  */
 package app.attachments5;
 
@@ -36,10 +37,11 @@
         Object value = app.common.ResultBoxingKt.unboxResult(p0);
         // Anything that is not a kotlin.Result.Failure is taken as a collection of AttachmentFileData.
         boolean isFailure = value instanceof kotlin.Result.Failure;
+        // The success value must be a Collection of AttachmentFileData; any other type fails this
+        // cast. It may be empty, when none of the picked files could be found.
+        boolean hasFiles = !isFailure && !((Collection) value).isEmpty();
         FilePickerPresenter presenter = this.presenter;
-        if (!isFailure) {
-            // The success value must be a Collection of AttachmentFileData; any other type fails
-            // this cast.
+        if (hasFiles) {
             Iterable attachmentFileDataCollection = (Collection) value;
             PendingLiveData eventLiveData = presenter.eventLiveData;
             // Sizes the list to the collection's exact size, since the value is already a
@@ -53,22 +55,17 @@
             // The result is posted before loading is hidden, so the view receives the files while
             // the indicator is still up.
             eventLiveData.i(new FilePickerEffect.SetResult(attachmentSourceList));
-            MutableLiveData stateLiveData = presenter.stateLiveData;
-            Object state = stateLiveData.getValue();
-            if (state != null) {
-                stateLiveData.setValue(FilePickerViewState.withLoading((FilePickerViewState) state, false));
-            }
+        } else {
+            // A lookup that found nothing is reported like a failed one, since the view gets no
+            // files either way. Exactly one of SetResult and ShowError is posted per call.
+            presenter.eventLiveData.i(FilePickerEffect.ShowError.INSTANCE);
         }
 
-        // Exclusive with the success branch above, so exactly one of SetResult and ShowError is
-        // posted per call.
-        if (value instanceof kotlin.Result.Failure) {
-            presenter.eventLiveData.i(FilePickerEffect.ShowError.INSTANCE);
-            MutableLiveData stateLiveData2 = presenter.stateLiveData;
-            Object state = stateLiveData2.getValue();
-            if (state != null) {
-                stateLiveData2.setValue(FilePickerViewState.withLoading((FilePickerViewState) state, false));
-            }
+        // Loading ends after either effect.
+        MutableLiveData stateLiveData = presenter.stateLiveData;
+        Object state = stateLiveData.getValue();
+        if (state != null) {
+            stateLiveData.setValue(FilePickerViewState.withLoading((FilePickerViewState) state, false));
         }
 
         // Returns Unit, as required of a Function1 used as a coroutine completion callback.
